Deep links are only understood when they end exactly in the action and the id. A query string, a fragment or a trailing slash after the id loses the id or the action, so the user does not land on the intended item. A link without any slash throws an exception. Links in these forms should open the same target as the plain link, and an unusable link should give a record without an action. An `agent_id` query parameter should also arrive as the agent id, as it does for push messages. Links that resolve to an action today must keep working, except that an action in the path now wins over one in the query or fragment.

`getDeepLink` splits the whole link on "/" and takes the last two pieces as the action and the id. It never separates the path from what follows it, so a query or a fragment becomes part of the last piece. It also treats the empty piece after a trailing slash as an id. Both forms are ordinary in links, and neither changes which item the link means.

Take "/product/42?ref=mail". The present code gets "product" as the action and "42?ref=mail" as the id. `toLongOrDefault(-1)` cannot parse that id, so the record has the action `PRODUCT` and the actionId -1. If I cut the path off at the "?", the id text is "42" and the record carries `PRODUCT` and 42.

The trailing slash is worse. "/product/42/" splits into "", "product", "42" and "". The present code therefore looks up "42" as the action, gets null, and parses the empty id as -1, so both values are lost. I want this link to give `PRODUCT` and 42 as well. A link with no slash at all splits into one piece, and the index `array.size - 2` is then -1, which throws an `IndexOutOfBoundsException`. `getDeepLink` has no try block, so the exception reaches the caller.

This matters because `MainActivity`, `BrandsActivity` and `ProductActivity` all pass links straight into `getDeepLink`, and `BrandsActivity` hands over the raw `intent.dataString`. Repairing links in each activity would repeat the same rules, so the parsing belongs here. The signature and the non-null return type stay as they are, which means that no caller has to change.

`Uri.parse` with its path segments looks like the obvious tool, but it would alter links that work today. With a custom scheme, "product" can stand directly after the two slashes, where `Uri` regards it as the host and leaves it out of the path segments. The present split finds it there. I therefore keep splitting on "/" and only decide first which part of the string to split. `Uri` is still useful for `Uri.decode`, which I need for the agent id.

The trailing slash needs one exception. "/product/" gives `PRODUCT` with -1 today, because the piece before the empty one is the action itself. If I always dropped the slash, "product" would become the id and the action would be lost. So `getLinkTarget` skips the final empty piece only when the piece before it is not a known action. It skips one slash only, because a link that ends in several slashes is malformed and I see no reason to guess at it.

Cutting off the query and the fragment has a similar trap. A link such as "/open?link=/product/42", or one with "#/product/42", resolves to `PRODUCT` and 42 today, simply because the split covers the whole string. Looking at the path alone would break both. I read the path first and, if it names no known action, read the whole link as before. When both parts name an action, the path wins: "/product/42?next=/brand/7" gives `BRAND` and 7 today and will give `PRODUCT` and 42. That is a deliberate change, since the query is only an extra to the path.

The fallback keeps the limits of today's reading. "#/product/42?ref=mail" still gives `PRODUCT` and -1, because the whole link is split and its last piece is not numeric. I accept that, because a fragment with its own query is a separate convention, and nothing gets worse for it.

The agent id is the other gap. The record has an `agentId`, and the `Bundle` overload fills it from "agent_id", but `getDeepLink` always leaves it null. With the query now separated, I can read the same parameter from it. For "/product/42?agent_id=7" the result changes from `PRODUCT`, -1 and null to `PRODUCT`, 42 and "7". The first `agent_id` counts if there are several, the value is percent-decoded, and a blank value is treated as absent. Code that handles `agentId` after a deep link will probably pass it on as it does for a push message, but that still has to be checked.

The key "agent_id" would then stand in three places that have to agree: the `SerializedName` annotation, the `Bundle` lookup and the query lookup. I put it in one private constant at file level, which an annotation argument may use. Its text stays the same, so the serialized name and the message key do not change. The other keys are not read from links, so I leave them alone.

The defaults of the deep-link record stay too. The body, image and title remain empty strings, an id that is not numeric remains -1, and the agent id is null when the link does not supply one. A link without a slash gives a null action instead of the exception, which is the same result an unknown path already gives. The comment above the return and the last sentence of the file header describe the old reading, so both need new wording.

Tests should pin the plain "/product/42" first, then the same link with a query, with a fragment and with a trailing slash, all expecting `PRODUCT` and 42. They should also hold "/product/" at `PRODUCT` and -1, the links that carry the action behind the "?" or "#" at their present result, and a string without a slash at a null action. For the agent id I would cover a plain value, a percent-encoded one, an empty one and a missing parameter. Because `Uri.decode` is platform code, the cases with a value need an Android-capable test environment.

@@ -4,10 +4,13 @@
  * the action text is null or empty, and turn any exception into null. Otherwise they map the
  * action text to a PushActionType through a private lookup that ignores case and leaves action
  * null for unknown text. They parse actionId to a Long, or to null when it is not numeric.
- * getDeepLink instead reads the action and id from the last two path segments.
+ * getDeepLink instead reads the action and id from the last two path segments, ignoring the query,
+ * the fragment and one trailing slash, and takes agentId from the agent_id query parameter. When
+ * the path names no known action, it reads the whole link in the same way.
  */
 package com.jalvivex.customer.firebase
 
+import android.net.Uri
 import android.os.Bundle
 
 import com.google.gson.annotations.SerializedName
@@ -16,6 +19,9 @@
 
 import okhttp3.internal.toLongOrDefault
 
+// Names the agent in the serialized record, in message extras and in deep-link queries alike.
+private const val AGENT_ID_KEY = "agent_id"
+
 data class PushDataEntity(
     @SerializedName("body") val body: String?,
     @SerializedName("image") val image: String? = null,
@@ -23,7 +29,7 @@
     @SerializedName("click_action") var action: PushActionType? = null,
     @SerializedName("action_id") var actionId: Long? = null,
     @SerializedName("name") var name: String? = null,
-    @SerializedName("agent_id") var agentId: String? = null
+    @SerializedName(AGENT_ID_KEY) var agentId: String? = null
 ) : Serializable {
 
     companion object {
@@ -54,7 +60,7 @@
             val title = bundle.getString("title")
             val body = bundle.getString("body")
             val image = bundle.getString("image")
-            val agentId = bundle.getString("agent_id")
+            val agentId = bundle.getString(AGENT_ID_KEY)
 
             return try {
                 if (!action.isNullOrEmpty()){
@@ -68,6 +74,33 @@
             } catch (e: Exception){
                 null
             }
+        }
+
+        /**
+         * Returns the action text and the id text that end a link. One trailing slash is skipped,
+         * unless the segment before it is itself an action: "product/" names an action and no id.
+         */
+        private fun getLinkTarget(link: String): Pair<String?, String> {
+            val segments = link.split("/")
+            val beforeLast = segments.getOrNull(segments.size - 2)
+
+            if (segments.last().isEmpty() && beforeLast != null && getPustActionType(beforeLast) == null) {
+                return Pair(segments.getOrNull(segments.size - 3), beforeLast)
+            }
+
+            return Pair(beforeLast, segments.last())
+        }
+
+        /**
+         * Returns the decoded agent id of a query such as "ref=mail&agent_id=7", or null when the
+         * parameter is absent or blank. The first one counts if it is repeated.
+         */
+        private fun getLinkAgentId(query: String): String? {
+            val prefix = "$AGENT_ID_KEY="
+            val parameter = query.split("&").firstOrNull { it.startsWith(prefix) } ?: return null
+            val agentId = Uri.decode(parameter.removePrefix(prefix))
+
+            return if (agentId.isNullOrBlank()) null else agentId
         }
 
         private fun getPustActionType(action: String?): PushActionType? {
@@ -98,16 +131,26 @@
         }
 
         fun getDeepLink(deeplink: String): PushDataEntity {
-            val array = deeplink.split("/")
+            val withoutFragment = deeplink.substringBefore('#')
+            val path = withoutFragment.substringBefore('?')
+            val query = withoutFragment.substringAfter('?', "")
 
-            val action = array[array.size - 2]
-            val id = array[array.size - 1]
+            var target = getLinkTarget(path)
+            var actionType = getPustActionType(target.first)
 
-            val actionType = getPustActionType(action)
+            // A link may carry its action behind the "?" or "#", as "/open?link=/product/42" does,
+            // so the whole link is read when the path itself names no known action.
+            if (actionType == null) {
+                target = getLinkTarget(deeplink)
+                actionType = getPustActionType(target.first)
+            }
 
-            // A non-numeric last segment, such as the empty one left by a trailing slash, gives
-            // actionId -1; the text fields are empty strings and agentId stays null.
-            return PushDataEntity(body = "", image = "", title = "", action = actionType, actionId = id.toLongOrDefault(-1))
+            // A non-numeric id, such as the empty one in "product/", gives actionId -1; the text
+            // fields are empty strings and agentId is null unless the query supplies it.
+            return PushDataEntity(
+                body = "", image = "", title = "",
+                action = actionType,
+                actionId = target.second.toLongOrDefault(-1), agentId = getLinkAgentId(query))
         }
     }
 
